In the cart, pressing Pay, Collect or Delete with no goods selected gives the user no response at all. Pay even makes a round trip to the server first and then silently opens nothing, and Collect and Delete just do nothing. Users cannot tell whether the button worked or whether they forgot to select something. Each of these three actions should instead show a short hint asking the user to select goods first. Pay should also make no cart request when nothing is selected. When at least one good is selected, the actions should behave exactly as they do now.

Today the pay button only sets bDataSuccess to true and calls getBuyCar. The cart response then copies fresh prices onto the local goods and calls Settlement. Settlement builds one ShopGoods per shop from the chosen goods and drops shops with none. If nothing was chosen, the list is empty, so neither the multi-shop toast nor the order screen appears. The comment in Settlement says so plainly: with nothing chosen nothing happens. The user has waited for a network call and sees no result.

Collect and delete are the same. setShopCarAddFolder and setShopCarDelcart walk every good and send one request per chosen good. With no chosen goods the loops send nothing, and the click has no visible effect. The gap is not a crash, only missing feedback. A hint naming the action is the natural fix, and ToastUtil.showToasts is already how this fragment reports results to the user.

I want one helper that answers "is anything chosen" and shows a given hint when the answer is no. It returns a boolean so each action can stop early. I pass the hint text in, so each action names itself: one message for paying, one for deleting, one for collecting. The helper walks listData and each shop's goods the same way findGoodByRecId does. Shops only enter listData with their goods list set, so that walk is safe.

An obvious alternative is to read totalCount, which calculate keeps current. But totalCount only counts chosen goods with a non-empty price. Settlement, doDelete, setShopCarDelcart and setShopCarAddFolder all act on isChoosed alone. A chosen good whose price is empty is still ordered, deleted or collected today. Gating on totalCount would block those actions for such a good, which changes behaviour beyond the task. So the helper checks isChoosed only, matching the loops it guards. Disabling the buttons in calculate would have the same totalCount problem, and it would give no explanation either.

I place the pay check in onViewClicked, before bDataSuccess is set. That way an empty selection never starts the request and never leaves the flag set. For collect and delete I put the check at the top of setShopCarAddFolder and setShopCarDelcart rather than in the click switch. The guard then protects those methods wherever they are called, and the switch stays a plain dispatch. Settlement keeps its own silent empty branch. After the pay guard it is still reachable only if the selection changes during the request, and there doing nothing remains reasonable.

Example one: one shop with two unchosen goods, and the user taps Pay. Today bDataSuccess becomes true and a cart request goes out. Settlement then produces an empty list, nothing opens, and the flag is reset. With the change, a toast asks the user to choose goods to settle. No request is sent and bDataSuccess stays false. Example two: a single chosen good whose price is empty. calculate shows "结算(0)", but the helper still finds a chosen good. Pay goes ahead as today, and Settlement adds the good with a zero subtotal. Delete and collect likewise still send their single request.

Edge cases: an empty cart has no goods, so the helper shows the hint. Pay is hidden with the settlement bar in that state anyway. Edit mode swaps the pay bar for collect and delete, and those two now hint instead of doing nothing. Once any good is chosen, the existing per-good loops run unchanged, including the one reload per deleted good. No server parameters, texts or defaults change for the non-empty case.

A test should pin down three things. A pay click with nothing chosen leaves bDataSuccess false and triggers no cart request. Delete and collect with nothing chosen send no requests. A chosen good with an empty price still lets pay proceed, so the guard follows isChoosed rather than the displayed count.

@@ -343,6 +343,11 @@
                 doCheckAll();
                 break;
             case R.id.btn_pay:
+                // With nothing chosen Pay stops here with a hint, so no cart request is made only
+                // for Settlement to find an empty selection.
+                if (!checkChosenOrHint("请选择要结算的商品")) {
+                    return;
+                }
                 // Pay does not settle at once: it fetches the cart with this flag set, and the
                 // response handler refreshes prices and calls Settlement.
                 bDataSuccess = true;
@@ -545,6 +550,22 @@
     @Override
     public void sizeDialog(int groupPosition, int childPosition) {
 
+    }
+
+    /**
+     * True when at least one good is chosen, whatever its price, matching the goods that pay,
+     * collect and delete act on; otherwise shows hint as a toast and returns false.
+     */
+    private boolean checkChosenOrHint(String hint) {
+        for (ShopGoods shop : listData) {
+            for (Good good : shop.getGoods()) {
+                if (good.isChoosed()) {
+                    return true;
+                }
+            }
+        }
+        ToastUtil.showToasts(hint);
+        return false;
     }
 
     /**
@@ -815,6 +836,10 @@
 
     //删除购物车
     void setShopCarDelcart() {
+        // With nothing chosen no request is sent and the user is asked to choose goods first.
+        if (!checkChosenOrHint("请选择要删除的商品")) {
+            return;
+        }
         // Sends one delete request per chosen good, and each success reloads the whole cart, so
         // deleting three goods triggers three reloads.
         for (int i = 0; i < listData.size(); i++) {
@@ -856,6 +881,10 @@
 
     //加入收藏
     void setShopCarAddFolder() {
+        // With nothing chosen no request is sent and the user is asked to choose goods first.
+        if (!checkChosenOrHint("请选择要收藏的商品")) {
+            return;
+        }
 
         // Sends one collect request per chosen good, with its goods id; the cart is not reloaded
         // afterwards.
